When one of the waits in these list screen tests gives up, the failure tells nothing about what the screen was showing at that moment. A wrong category list, a rank that never switched, half-filled your-like slots, a hidden no-network hint and an empty detail title all look the same. The indicator checks also report bare visibility numbers. Every wait in the file should fail with the titles, slot texts, hint state or detail fields that were on screen, and the indicator checks should name the states, so a failure on its own shows what went wrong.

Each test builds its activity, waits for something to appear, then asserts. The waits go through `await` from the shared test support, with a boolean lambda: two rows in the category recycler, a new first title in the rank list, text in the third your-like slot, a visible `llDataHint` while the server is stopped, and a non-empty `mNovelTitle` on the detail screen. All `await` can report is that its condition never held. The condition is only a boolean, so it cannot say what the screen showed instead.

That is the gap. In `categoryListsTheBooksOfTheChosenCategory`, a timeout on `getChildCount() == 2` can mean three things. The list stayed on the first category's single row, it emptied and never refilled, or it filled with some number of rows other than two. Each points at a different bug. The rank indicator checks have a smaller version of the same problem. `assertEquals(View.INVISIBLE, ...)` fails as expected 4 but was 8, and the reader has to remember that 8 is GONE.

I don't want to change `await`, because it lives in the shared support and other tests probably rely on its behaviour. I also don't want to swap the waits for polling loops in this file, which would copy timing logic that already exists. So I'll wrap the call in a small local helper, `awaitShowing`. It takes the wait as a tiny `Wait` interface whose `run` may throw, plus a `Callable<String>` that describes the screen. If the wait throws any `Exception` or `AssertionError`, the helper throws a new `AssertionError` that starts with "gave up waiting; the screen showed ", adds the description, and keeps the original as its cause. Nothing from `await` is lost, and the state sits in front. Each call site passes `() -> await(...)` unchanged, so every condition stays exactly as strict as it is now. `Callable` needs an import from `java.util.concurrent`.

The description at each site is whatever shows progress for that test. For category and rank it is the list from `titles`. For your-like it is the three slot texts in brackets, so an empty slot shows as []. For the offline test it is the hint's visibility and its text. For the detail test it is the title and author in brackets. I read the state inside the catch, so it reflects the moment the wait gave up and not the moment the test started.

For the indicators I add `visibilityName`, which switches on `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` and falls back to the number for anything else. It is used in the message of the two `assertEquals` calls in the rank test and in the offline test's description. The asserted values stay the ints they are now, so the checks are no looser. I extend the comment about INVISIBLE rather than GONE to say the messages name the states seen.

Take a category run where the second tap has no effect. Today the wait times out with only `await`'s own report. With the helper it fails with "gave up waiting; the screen showed titles [凤鸣长安]", which points straight at the tap not reloading. If instead `mTvIndicatorOne` ended up GONE in the rank test, the failure reads "indicator one is GONE" ahead of the usual expected 4 but was 8.

There are edge cases. The rank condition calls `get(0)` on the titles, so if the list is empty mid-reload the condition itself may throw. Whether `await` swallows that or passes it on probably depends on its implementation. If it passes it on, the helper catches it like a timeout and the description shows titles [], which is more useful than a bare index error. If the description itself threw, that exception would replace the wrapped one. The descriptions only read text and visibility from views that have already been inflated, so that should not happen. Catching `Exception` also turns an interrupt into an assertion failure, which is acceptable in a test.

Passing tests behave exactly as before: same conditions, same assertions, same order, and the server restart in the offline test's finally stays where it is. The only difference shows when a test fails. A check worth making by hand is to break one condition on purpose, such as waiting for three category rows, and confirm the failure lists the two titles actually shown.

@@ -25,6 +25,7 @@
 import com.nornenix.zi.utils.Constant;
 
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -62,6 +63,37 @@
         return activity.findViewById(R.id.recycler);
     }
 
+    /** A wait that may give up; wraps the calls to await so a failure can say what was shown. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the wait and, if it gives up, fails with what the screen showed at that moment, since
+     * the wait alone cannot tell a list that never loaded from one that loaded the wrong rows.
+     */
+    private static void awaitShowing(Wait wait, Callable<String> shown) throws Exception {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("gave up waiting; the screen showed " + shown.call(), e);
+        }
+    }
+
+    /** Names a visibility, so a failed indicator check reads VISIBLE or GONE instead of 0 or 8. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
     @Test
     public void lookMoreListsOneListOfOneSex() throws Exception {
         // Both the titles and their order must match, so the server's list order is part of the
@@ -85,7 +117,8 @@
         click(second);
         // Waiting for exactly two rows keeps the check from reading the list while it still shows
         // the one-row first category.
-        await(() -> recycler(activity).getChildCount() == 2);
+        awaitShowing(() -> await(() -> recycler(activity).getChildCount() == 2),
+                () -> "titles " + titles(recycler(activity)));
         assertEquals(Arrays.asList("星光与你", "盛夏的约定"), titles(recycler(activity)));
     }
 
@@ -96,10 +129,13 @@
         // The tap reloads the list. The wait is on the first title changing, because the row count
         // may stay the same.
         click(activity.llPopularityReader);
-        await(() -> titles(activity.mRecycler).get(0).equals("穿越之锦绣田园"));
-        // The inactive indicator is INVISIBLE rather than GONE.
-        assertEquals(View.VISIBLE, activity.mTvIndicatorTwo.getVisibility());
-        assertEquals(View.INVISIBLE, activity.mTvIndicatorOne.getVisibility());
+        awaitShowing(() -> await(() -> titles(activity.mRecycler).get(0).equals("穿越之锦绣田园")),
+                () -> "titles " + titles(activity.mRecycler));
+        // The inactive indicator is INVISIBLE rather than GONE; the messages name the states seen.
+        assertEquals("indicator two is " + visibilityName(activity.mTvIndicatorTwo.getVisibility()),
+                View.VISIBLE, activity.mTvIndicatorTwo.getVisibility());
+        assertEquals("indicator one is " + visibilityName(activity.mTvIndicatorOne.getVisibility()),
+                View.INVISIBLE, activity.mTvIndicatorOne.getVisibility());
     }
 
     @Test
@@ -108,7 +144,9 @@
         // fill the recycler.
         YourLikeActivity activity = open(YourLikeActivity.class, 0, 0);
         // The third slot is set last, so non-empty text there means all three are filled.
-        await(() -> activity.mTvYourLikeThree.getText().length() > 0);
+        awaitShowing(() -> await(() -> activity.mTvYourLikeThree.getText().length() > 0),
+                () -> "slots [" + activity.mTvYourLikeOne.getText() + "] [" + activity.mTvYourLikeTwo.getText() + "] ["
+                        + activity.mTvYourLikeThree.getText() + "]");
         assertEquals("凤鸣长安 星光与你 穿越之锦绣田园", activity.mTvYourLikeOne.getText() + " "
                 + activity.mTvYourLikeTwo.getText() + " " + activity.mTvYourLikeThree.getText());
         assertEquals(Arrays.asList("盛夏的约定", "都市至尊医仙", "九天剑帝", "迷雾古宅", "荒岛求生记"), titles(activity.mRecycler));
@@ -124,7 +162,9 @@
         NovelServer.stop();
         try {
             YourLikeActivity activity = open(YourLikeActivity.class, 2, 0);
-            await(() -> activity.llDataHint.getVisibility() == View.VISIBLE);
+            awaitShowing(() -> await(() -> activity.llDataHint.getVisibility() == View.VISIBLE),
+                    () -> "hint " + visibilityName(activity.llDataHint.getVisibility()) + " with text "
+                            + activity.tvDataHint.getText());
             assertEquals("暂无网络", activity.tvDataHint.getText().toString());
         } finally {
             TestSupport.startServer();
@@ -140,7 +180,8 @@
         NovelDetailActivity activity = Robolectric.buildActivity(NovelDetailActivity.class, intent).setup().get();
         // The title is filled from the server's reply, so non-empty text means the detail has
         // loaded.
-        await(() -> activity.mNovelTitle.getText().length() > 0);
+        awaitShowing(() -> await(() -> activity.mNovelTitle.getText().length() > 0),
+                () -> "title [" + activity.mNovelTitle.getText() + "] author [" + activity.mNovelAuthor.getText() + "]");
         assertEquals("穿越之锦绣田园 苏小暖 连载", activity.mNovelTitle.getText() + " " + activity.mNovelAuthor.getText()
                 + " " + activity.mNovelStatus.getText());
         click(activity.findViewById(R.id.btn_read));
